The localized reads (contacts, a single photo, link items, map markers and indoor maps) start over whenever the event's current locale is announced again, even if it is the same locale. Indoor maps also start over whenever a new component list arrives, even if it points at the same event. Subscribers then receive identical results again for no reason.

Running reads should survive such repeats and restart only when the locale, or the event the indoor maps belong to, really differs. Changes to the stored rows must keep arriving as they do today.

Five reads here depend on the event's current locale: getContacts, getPhoto, getLinkItems, getMapMarkers and the private indoorMaps. Each one starts from eventQuery.getCurrentLocale(eventId) and goes through switchMap into a store query filtered by event id and locale. The shape is sound for a real language change, because switchMap drops the query for the old language. The weakness is what happens when the locale source emits and the language is the same as before.

switchMap does not compare anything. Every item from upstream disposes the running inner query and subscribes to a new one. getCurrentLocale emits CurrentLocaleEntity rows, and the reads use switchMap because they expect more than one of them. The source is probably a live query too, so it can emit again whenever its table is written, for reasons unrelated to the language. I take that as likely rather than certain, but these reads should not depend on it either way.

Take getMapMarkers for event 12 with the locale source emitting "en" and then "en" again. Under the present lines the first item opens a MapEntity query and delivers the marker list. The second item disposes that query, opens an identical one and delivers the same markers again. What I want is a single query that stays open across both items, and one delivery unless the marker table itself changes.

getContacts pays the most for this. Its switchMap holds a combineLatest over a contacts query and a photos query, so a repeated locale discards both, runs both again and rebuilds the joined list once both have emitted. None of that work can produce anything that the running pair would not already have delivered, since both inner queries are observableResult streams that report changes to their own tables.

toIndoorMaps has the same problem one level up. It uses switchMap on the component list directly, so each new list cancels the indoor map query. Yet all it takes from the list is one event id, that of the first MapRoute whose settings enable an indoor map. If two successive lists both lead to event 12, the first query is thrown away and an equal one is started in its place, including the locale lookup beneath it.

The remedy for the locale is to reduce the row to its locale string, apply distinctUntilChanged, and only then let the reads switch. I put this in one private method, currentLocale, and have all five reads begin there. Writing the operator into each chain would also work, but the rule for when a localized read restarts would then exist in five copies, and the next read to be written could easily miss it. The callers keep their own switchMap, so their queries stay readable where they are.

The order of map and distinctUntilChanged matters. Comparing CurrentLocaleEntity objects would rest on how that class defines equality and on whichever other columns it carries. An entity store may also hand back the same instance after updating it in place, in which case comparing an object with itself would hide a real language change. The string taken at emission time has neither problem, and it is the only part of the row that the queries use.

I choose distinctUntilChanged and not distinct. With the sequence "en", "de", "en", the third item has to bring the English rows back, and distinct would swallow it because "en" has been seen already. distinctUntilChanged compares only with the item just before, so "en", "en", "de", "en" opens three queries: English, German, then English again. The present lines open four for the same input.

For indoor maps I split finding the event from running the query. A small static method, indoorMapEvent, walks the components with the same conditions as now: a MapRoute, non-null settings, a non-null indoor map, and isEnabled true. The first match still wins and later components are still ignored. toIndoorMaps maps each list through it, drops consecutive equal answers and switches on the rest.

That step needs a way to say that no component has an indoor map, and an RxJava 2 stream cannot carry null. A reserved number such as -1 would depend on no event ever having that id. I use a list holding one id or none, because Collections is already at work in this method and both kinds of list compare by content, which is exactly what distinctUntilChanged needs. Optional would serve equally well, but it brings in another type for no gain.

With component lists that give event 12, event 12, nothing, nothing, the present code starts the query for 12 twice and then emits an empty list twice. The new code starts the query once and emits one empty list. If a later list enables the map for event 12 again, the answer differs from the empty one before it, so the query starts afresh. A first list without an indoor map still yields an empty list straight away, so a screen waiting for that first answer is not left hanging.

Subscribers will notice one thing: the extra identical emissions stop. Anyone who treats a repeated list as a refresh signal would lose it, though I doubt that anybody does, as real row changes still come through the inner queries. A corner case is a null locale. In getContacts and getPhoto the value now passes through map, which fails on null, as already happens in getLinkItems, getMapMarkers and indoorMaps. A row for the current locale without a locale is probably not something the program stores.

The public method signatures stay as they are, and so does the way EventDatabase builds the store, from the entity store and the event query, so nothing has to move outside this class. Two descriptions do need care: the class comment says that a change of locale drops the old query, and the comment in getContacts says nearly the same. Both should say that only a different locale does so. The comment in toIndoorMaps about cancelling on every new list becomes false and has to be rewritten.

A test should drive the locale source with a subject and count emissions. For getMapMarkers, two "en" rows in a row should give one list, a marker written afterwards should give a second, and a "de" row should give the German markers. The sequence "en", "de", "en" should end on English rows. For toIndoorMaps, two different component lists leading to the same event should leave one subscription to the locale source, and two lists without an indoor map should give a single empty result.

@@ -2,7 +2,8 @@
  * Reads and deletes an event's contacts, photos, links, link items, map markers, map settings and
  * indoor maps through the shared reactive entity store. Several reads start from
  * EventQuery.getCurrentLocale and switchMap into a live requery result filtered by event id and
- * that locale. A change of current locale drops the old query, and a change to the table re-emits
+ * that locale. Only a locale that differs from the one before it drops the old query. A repeat of
+ * the same locale leaves the running query alone, and a change to the queried table re-emits
  * the list. Deletes either hand a caller's entity list to a write function or run a delete query
  * and discard its row count. Contacts are joined with photos in memory by photo id.
  */
@@ -157,20 +158,19 @@
 	public Observable<List<EventDatabase2.PhotoRepository.Contact>> getContacts(final long eventId) {
 		// combineLatest waits until both the contacts result and the photos result have emitted
 		// once. After that it rebuilds the list whenever either table changes. switchMap discards
-		// both queries when the current locale changes.
-		return eventQuery
-			.getCurrentLocale(eventId)
-			.switchMap(localeInfo -> Observable.combineLatest(
+		// both queries only when the current locale becomes a different one.
+		return currentLocale(eventId)
+			.switchMap(currentLocale -> Observable.combineLatest(
 				store
 					.select(ContactItemEntity.class)
 					.where(ContactItemEntity.EVENT_ID.eq(Long.valueOf(eventId)))
-					.and(ContactItemEntity.LOCALE.eq(localeInfo.getLocale()))
+					.and(ContactItemEntity.LOCALE.eq(currentLocale))
 					.get()
 					.observableResult(),
 				store
 					.select(PhotoRecord.class)
 					.where(PhotoRecord.EVENT_ID.eq(Long.valueOf(eventId)))
-					.and(PhotoRecord.LOCALE.eq(localeInfo.getLocale()))
+					.and(PhotoRecord.LOCALE.eq(currentLocale))
 					.get()
 					.observableResult(),
 				(contacts, photos) -> {
@@ -202,13 +202,12 @@
 	public Observable<PhotoEntity> getPhoto(final long eventId, final long photoId) {
 		// When no photo matches, that emission becomes nothing rather than an error, so
 		// subscribers keep the last photo they saw. With several matches only the first is used.
-		return eventQuery
-			.getCurrentLocale(eventId)
-			.switchMap(localeInfo -> store
+		return currentLocale(eventId)
+			.switchMap(currentLocale -> store
 				.select(PhotoRecord.class)
 				.where(PhotoRecord.EVENT_ID.eq(Long.valueOf(eventId)))
 				.and(PhotoRecord.ID.eq(Long.valueOf(photoId)))
-				.and(PhotoRecord.LOCALE.eq(localeInfo.getLocale()))
+				.and(PhotoRecord.LOCALE.eq(currentLocale))
 				.get()
 				.observableResult()
 				.map(Result::toList)
@@ -232,9 +231,7 @@
 
 	@Override
 	public Observable<List<LinkItem>> getLinkItems(final long localeId) {
-		return eventQuery
-			.getCurrentLocale(localeId)
-			.map(CurrentLocaleEntity::getLocale)
+		return currentLocale(localeId)
 			.switchMap(currentLocale -> store
 				.select(LinkItemEntity.class)
 				.where(LinkItemEntity.EVENT_ID.eq(Long.valueOf(localeId)))
@@ -262,9 +259,7 @@
 
 	@Override
 	public Observable<List<MapMarker>> getMapMarkers(final long eventId) {
-		return eventQuery
-			.getCurrentLocale(eventId)
-			.map(CurrentLocaleEntity::getLocale)
+		return currentLocale(eventId)
 			.switchMap(currentLocale -> store
 				.select(MapEntity.class)
 				.where(MapEntity.EVENT_ID.eq(Long.valueOf(eventId)))
@@ -277,30 +272,52 @@
 
 	@Override
 	public Observable<List<IndoorMap>> toIndoorMaps(final Observable<List<EventComponent>> components) {
-		// switchMap cancels the indoor-map query for the previous component list as soon as a new
-		// list arrives.
-		return components.switchMap(list -> {
-			// The first MapRoute whose settings enable an indoor map decides the event id, and
-			// later components are not examined. A list without such a component yields an empty
-			// list.
-			for (final EventComponent component : list) {
-				if (component instanceof MapRoute) {
-					final MapComponent.Settings settings = ((MapRoute) component).getMapSettings();
-					if (settings != null && settings.getIndoorMap() != null && settings.getIndoorMap().isEnabled()) {
-						return indoorMaps(component.getEventId());
-					}
+		// Only the event id matters to the query, so a new component list that leads to the same
+		// event keeps the running query. switchMap cancels it once the event differs or no
+		// component has an indoor map any more, and the latter yields an empty list.
+		return components
+			.map(ContactStore::indoorMapEvent)
+			.distinctUntilChanged()
+			.switchMap(eventIds -> eventIds.isEmpty()
+				? Observable.just(Collections.<IndoorMap>emptyList())
+				: indoorMaps(eventIds.get(0)));
+	}
+
+	/**
+	 * Finds the event whose indoor maps a component list asks for. The result holds that single
+	 * event id, or nothing when no component enables an indoor map. It is a list because a stream
+	 * cannot carry null, and lists compare by content in distinctUntilChanged.
+	 */
+	private static List<Long> indoorMapEvent(final List<EventComponent> components) {
+		// The first MapRoute whose settings enable an indoor map decides the event id, and later
+		// components are not examined.
+		for (final EventComponent component : components) {
+			if (component instanceof MapRoute) {
+				final MapComponent.Settings settings = ((MapRoute) component).getMapSettings();
+				if (settings != null && settings.getIndoorMap() != null && settings.getIndoorMap().isEnabled()) {
+					return Collections.singletonList(Long.valueOf(component.getEventId()));
 				}
 			}
-			return Observable.just(Collections.<IndoorMap>emptyList());
-		});
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Emits the event's current locale, and again only when it differs from the one before. The
+	 * locale string is compared rather than the entity, so a row that is emitted again with the
+	 * same locale does not restart the queries built on it.
+	 */
+	private Observable<String> currentLocale(final long eventId) {
+		return eventQuery
+			.getCurrentLocale(eventId)
+			.map(CurrentLocaleEntity::getLocale)
+			.distinctUntilChanged();
 	}
 
 	private Observable<List<IndoorMap>> indoorMaps(final long eventId) {
 		// Each emission of the live result is copied into new IndoorMapItem wrappers, so the list
 		// is rebuilt on every table change.
-		return eventQuery
-			.getCurrentLocale(eventId)
-			.map(CurrentLocaleEntity::getLocale)
+		return currentLocale(eventId)
 			.switchMap(currentLocale -> store
 				.select(IndoorMapRecord.class)
 				.where(IndoorMapRecord.EVENT_ID.eq(Long.valueOf(eventId)))
